When the mock configuration says an update is required, the mock payment accessory keeps demanding that update for as long as the configuration stands. An update flow run against the mock can therefore never reach the state where the terminal is up to date. We want to be able to tell a single mock accessory that the update for a given component has been installed. After that, it should stop reporting the component as required, and a finished security update should leave its encryption details ready. Accessories that are told nothing must answer exactly as they do today.

The mock answers four questions from its configuration alone. The firmware, software and configuration checks each compare getUpdateBehavior() with UPDATE_AVAILABLE_AND_REQUIRED and then look for their own component in getUpdateRequirementComponents(). getEncryptionDetails applies the same two conditions to SECURITY and reports NOT_INITIALIZED when both hold. None of these methods takes account of anything that has happened to the accessory itself, so a required update stays required however often it is supposedly carried out. A real terminal stops asking once the update is on it, and that second half of the flow is what the mock cannot play.

One way out with the present code is to change the mock configuration after the pretend update. I don't like that, because the configuration is the shared default: changing it affects every other mock accessory that reads it, and it confuses what the scenario demands with what one terminal has already received. The installed state belongs to the accessory, so I keep it there, as a private EnumSet of AccessoryUpdateRequirementComponent that starts empty. A public method, markUpdateInstalled, adds one component to it. EnumSet is a natural fit for a small set of these constants, assuming the type is an enum, as its constants strongly suggest.

With a third condition to apply, repeating the whole test in four methods becomes a liability, since forgetting it in one of them would make the mock contradict itself. I put the rule in one private helper, isUpdatePending, which is true when the behaviour is UPDATE_AVAILABLE_AND_REQUIRED, the component is in the configured set, and the component has not been marked as installed. The three checks and the encryption answer then only name their component.

The helper takes the configuration as a parameter for a reason. The three checks read the configuration field, while getEncryptionDetails fetches DefaultMockConfiguration.getDefault() on every call. If the default instance is ever swapped, those two sources can differ, and settling which one is right is a separate question. Passing in whichever configuration each method uses today keeps that difference exactly as it is.

Take a configuration with UPDATE_AVAILABLE_AND_REQUIRED and the components {SECURITY, FIRMWARE}. Under the present lines firmwareUpdateRequired returns true and getEncryptionDetails gives NOT_INITIALIZED on every call. Under the new lines the first answers are the same. After markUpdateInstalled with FIRMWARE, firmwareUpdateRequired returns false while the encryption details are still NOT_INITIALIZED, and only marking SECURITY as well turns them to READY. With {SOFTWARE}, marking FIRMWARE changes nothing: softwareUpdateRequired stays true and the firmware check was false already.

Some edges deserve a decision. Marking a component that the configuration does not require is harmless, because the configured set is still consulted, and marking the same one twice has no further effect. The mark outlasts later configuration changes, so a scenario that demands the same component again needs a new accessory; I say so in the method's comment instead of offering a reset nobody needs yet. The set is not synchronised, which suits a mock driven from one thread, but whether the mock modules would ever mark updates from another thread still has to be checked before one of them starts calling this.

Existing callers are unaffected. AccessoryFactory builds the accessory from a communication module only, and that constructor call stays valid; with an empty set the extra condition is always satisfied, so every answer matches the present one. Nothing marks an update automatically either. Having the mock's own update operation do it would probably be a sensible follow-up, but that changes what current scenarios see and should be decided separately. The comments that describe the answers as depending on the configuration alone need to mention the installed updates too.

A test should pin down that a fresh accessory still reports all required components, that marking one component clears only that one, that SECURITY moves the encryption details from NOT_INITIALIZED to READY, and that a second accessory under the same configuration still demands the update after the first has been marked. That last case is the one that guards the choice of keeping the state per accessory.

@@ -3,7 +3,8 @@
  * without hardware. The constructor fills the inherited state with fixed values and mock modules,
  * and each module receives this accessory. Connecting and disconnecting go through the supplied
  * communication module, with this object registered as the delegate whose callbacks only log.
- * Update checks and encryption details are answered from the mock configuration. Display calls are
+ * Update checks and encryption details are answered from the mock configuration, leaving out the
+ * updates marked as installed on this accessory. Display calls are
  * forwarded to the mock display module through wrapping listeners.
  */
 package io.mpos.mock.accessory;
@@ -55,6 +56,10 @@
      * on every call.
      */
     MockConfiguration configuration;
+
+    /** Components whose simulated update has been installed on this accessory. */
+    private final EnumSet<AccessoryUpdateRequirementComponent> installedUpdates =
+            EnumSet.noneOf(AccessoryUpdateRequirementComponent.class);
     
     public MockPaymentAccessory(CommunicationModule communicationModule) {
         super(communicationModule);
@@ -194,14 +199,13 @@
 
     @Override
     public EncryptionDetails getEncryptionDetails() {
-        // All three states are NOT_INITIALIZED only when a required
-        // update includes SECURITY; in every other case they are READY.
+        // All three states are NOT_INITIALIZED only when a required update includes SECURITY and
+        // SECURITY is not marked as installed; in every other case they are READY.
         MockConfiguration configuration = DefaultMockConfiguration.getDefault();
         
         // Example: behaviour UPDATE_AVAILABLE_AND_REQUIRED with components {SECURITY, FIRMWARE}
         // gives NOT_INITIALIZED, while the same components under any other behaviour give READY.
-        if (configuration.getUpdateBehavior() == AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED &&
-                configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SECURITY)) {
+        if (isUpdatePending(configuration, AccessoryUpdateRequirementComponent.SECURITY)) {
             return new EncryptionDetails(EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED, EncryptionDetailsState.NOT_INITIALIZED);
         }
         else {
@@ -211,36 +215,37 @@
 
     @Override
     public boolean firmwareUpdateRequired(WhitelistAccessory whitelistAccessory) {
-        // True only when updates are required and the component set names FIRMWARE. With
-        // {SOFTWARE} this returns false while softwareUpdateRequired returns true. The whitelist
-        // entry is never consulted.
-        if (this.configuration.getUpdateBehavior() == AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-            return this.configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.FIRMWARE);
-        } else {
-            return false;
-        }
+        // True only when updates are required, the component set names FIRMWARE and FIRMWARE is not
+        // marked as installed. With {SOFTWARE} this returns false while softwareUpdateRequired
+        // returns true. The whitelist entry is never consulted.
+        return isUpdatePending(this.configuration, AccessoryUpdateRequirementComponent.FIRMWARE);
     }
 
     @Override
     public boolean softwareUpdateRequired(WhitelistAccessory whitelistAccessory) {
         // Same rule as firmwareUpdateRequired, keyed on SOFTWARE.
-        if (this.configuration.getUpdateBehavior() == AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-            return this.configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.SOFTWARE);
-        }
-        else {
-            return false;
-        }
+        return isUpdatePending(this.configuration, AccessoryUpdateRequirementComponent.SOFTWARE);
     }
 
     @Override
 
     public boolean configurationUpdateRequired(WhitelistAccessory whitelistAccessory) {
         // Same rule as firmwareUpdateRequired, keyed on CONFIGURATION.
-        if (this.configuration.getUpdateBehavior() == AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED) {
-            return this.configuration.getUpdateRequirementComponents().contains(AccessoryUpdateRequirementComponent.CONFIGURATION);
-        }
-        else {
-            return false;
-        }
+        return isUpdatePending(this.configuration, AccessoryUpdateRequirementComponent.CONFIGURATION);
+    }
+
+    /**
+     * Simulates a finished update: this accessory no longer reports the component as requiring
+     * one, even if the mock configuration changes later. A new accessory starts with nothing
+     * installed.
+     */
+    public void markUpdateInstalled(AccessoryUpdateRequirementComponent component) {
+        installedUpdates.add(component);
+    }
+
+    private boolean isUpdatePending(MockConfiguration configuration, AccessoryUpdateRequirementComponent component) {
+        return configuration.getUpdateBehavior() == AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED &&
+                configuration.getUpdateRequirementComponents().contains(component) &&
+                !installedUpdates.contains(component);
     }
 }
